Tapping the download button records a "download" / "click" analytics event only when the download comes from the current selection. When the tap instead takes the first item from the queue, the download starts and the interstitial follows, but nothing is recorded, so our download figures leave out every queued one. Please make a tap that starts a queued download count just like a selected one: same event, same source, same size and quality dimensions, exactly once per download handed off. Selected downloads must keep reporting what they report today, and items that are only size-checked must not be counted.

The real-download half of the click handler has two branches. If the fragment's downloadedItems list is non-null and empty, it uses selectedDownload: it tracks an event, calls onAutoDownload, schedules the interstitial and stores the URL in currentDownloadUrl. Otherwise it takes the first queued item and does the same things, except that the tracking call is absent. Nothing in that branch suggests the omission is deliberate. It reads like two copies of one sequence, of which only one received the analytics.

The consequence is a skewed metric. Both branches represent the same user action, a tap that hands a download to the listener, yet only one shows up in the numbers. Anyone comparing sizes or qualities through those dimensions sees only the taps that happened while the queue was empty, and the event itself gives no hint that the other kind exists.

The smallest fix would be to paste the trackEvent call into the queued branch. I don't like that, because duplication is what let the two branches drift apart in the first place. With two copies of a seven-argument call, the next change to a dimension could easily reach only one of them. I prefer one private function that takes a DownloadObject and performs the whole start sequence, with both branches calling it. Then a download cannot be started from this listener without being counted.

I keep the tracking call in its own small function beneath that one. The start sequence then reads as four steps, and the formatting of the dimensions sits in one place. Both functions stay private, since nothing outside needs them. BrowserFragment attaches this listener to its download button by passing only itself, and that keeps working because no option or argument is needed for the new behaviour.

Order matters a little. In the selected branch the event goes out before onAutoDownload, then the interstitial is posted with a 2000 ms delay, then currentDownloadUrl is assigned. I keep exactly that order in the shared function, so a selected download behaves as it does now. For the queued branch, the only difference is that the event comes first; the hand-off, the delayed interstitial with its isAdded and context checks, and the URL assignment follow in the order they have today.

Take a selected download with a fileSize of 25000000 and a quality label of "720p", and an empty queue. Today it produces one event with "25" at dimension index 6 and "720p" at index 8, because the label has its "p" stripped and appended again. Under the new code the same expressions run on the same object, so the values are identical. A label of plain "720" also still ends up as "720p".

Now take a queue of three items whose first item has that same size and label. Today the tap makes one onAutoDownload call and no event at all, then removes the first item and runs SizeCheckTask on the other two. With the change, that tap sends one event carrying "25" and "720p", makes the same single onAutoDownload call, and still runs two size checks. The other two items are not counted, which is right because this tap does not hand them to the listener.

The null cases need no special treatment. If downloadedItems is null, the safe call yields null for the first item, the null check skips the start sequence, and no event is sent. The same holds when the first queue entry is itself null. In the other branch a missing selectedDownload already skips everything. So an event always pairs with an attempt to start a download, and a tap that finds nothing to start stays silent.

One limitation is worth stating. The first queued item is handed off without going through SizeCheckTask, so its fileSize is probably not always known at that moment. With a fileSize of 0, integer division gives "0" for the size dimension. I accept that rather than delay the download or invent a separate marker: the event keeps the format used for selected downloads, and a zero is easy to filter. It still has to be checked that queued items always carry a quality label, since the formatting calls replace on it directly.

I also considered folding the two branches into one by picking the download up front, queue first and selection second. That would shorten the handler further, but the queued branch has follow-up work of its own, removing the first entry, size-checking the rest and resetting the list, and it treats a null list differently from an empty one. Merging them risks changing which download a null list leads to, and counting does not require it.

Some comments have to follow. The description at the top says what happens to a real download and should mention the event. The note about null and empty lists is the natural place to say that both branches share the same start sequence. The note about three queued items giving one download and two size checks should now include the single click event, as that is the count a reader would otherwise have to work out. The remark about the interstitial needing an attached fragment moves along with the code it describes.

A test should pin down the counts and the values. With a queue of three I would assert exactly one trackEvent call, carrying the first item's size and quality, one onAutoDownload call with that same item, and currentDownloadUrl equal to its URL. With an empty queue and a selection, the event should have the same arguments as today. With a null list, or an empty list and no selection, neither the analytics helper nor the listener's onAutoDownload should be touched. A last case could check that the event precedes the hand-off in both branches.

@@ -2,7 +2,8 @@
  * Handles a tap on the download button, and only while fragment.downloadButtonsShown is true; the
  * buttons are hidden first. In tutorial mode, or once a URL has loaded, it runs a one-second
  * delayed demo instead of a download. The demo copies a sample video, shows the snack bar naming
- * that file and schedules HideSnakeBarRunnable. Otherwise it passes a download to
+ * that file and schedules HideSnakeBarRunnable. Otherwise it takes one download, queued or
+ * selected, tracks a "download" "click" event for it, passes it to
  * fragment.listener.onAutoDownload, shows an interstitial two seconds later and records
  * currentDownloadUrl.
  */
@@ -59,42 +60,21 @@
             } else {
                 // An empty, non-null list means nothing is queued, so the selected download is
                 // used. A null list goes to the else branch, where every step is null-guarded and
-                // the list ends up as a new empty ArrayList.
+                // the list ends up as a new empty ArrayList. Both branches hand their download to
+                // startDownload, so both are tracked the same way.
                 if (fragment.downloadedItems != null && fragment.downloadedItems!!.size == 0) {
                     val selectedDownload = fragment.selectedDownload
                     if (selectedDownload != null) {
-                        fragment.analyticsHelper.trackEvent(
-                            "download",
-                            "click",
-                            AdjustFactory.buildSource(fragment.currentUrl),
-                            dimension1 = (selectedDownload.fileSize / 1000000).toString(),
-                            dimensionIndex1 = 6,
-                            dimension2 = selectedDownload.getQualityLabel().replace("p", "") + "p",
-                            dimensionIndex2 = 8
-                        )
-                        fragment.listener?.onAutoDownload(selectedDownload, fragment.currentUrl)
-                        // The interstitial is shown only if the fragment is still attached when
-                        // the 2000 ms delay ends.
-                        Handler().postDelayed({
-                            if (fragment.isAdded && fragment.context != null) {
-                                fragment.showInterstitialAd()
-                            }
-                        }, 2000)
-                        fragment.currentDownloadUrl = selectedDownload.url
+                        startDownload(selectedDownload)
                     }
                 } else {
                     val downloaded: DownloadObject? = fragment.downloadedItems?.get(0)
                     if (downloaded != null) {
-                        fragment.listener?.onAutoDownload(downloaded, fragment.currentUrl)
-                        Handler().postDelayed({
-                            if (fragment.isAdded && fragment.context != null) {
-                                fragment.showInterstitialAd()
-                            }
-                        }, 2000)
-                        fragment.currentDownloadUrl = downloaded.url
+                        startDownload(downloaded)
                     }
                     // The first item is removed after it is handed off, so the loop size-checks
-                    // only the rest; three items give one download and two SizeCheckTask runs.
+                    // only the rest; three items give one download, one click event and two
+                    // SizeCheckTask runs.
                     fragment.downloadedItems?.removeAt(0)
                     for (downloadObject in fragment.downloadedItems.orEmpty()) {
                         if (downloadObject != null) {
@@ -108,4 +88,33 @@
             }
         }
     }
+
+    // Tracks the click, hands the download to the listener, schedules the interstitial and records
+    // the URL. Every real download started by this listener goes through here.
+    private fun startDownload(download: DownloadObject) {
+        trackDownloadClick(download)
+        fragment.listener?.onAutoDownload(download, fragment.currentUrl)
+        // The interstitial is shown only if the fragment is still attached when
+        // the 2000 ms delay ends.
+        Handler().postDelayed({
+            if (fragment.isAdded && fragment.context != null) {
+                fragment.showInterstitialAd()
+            }
+        }, 2000)
+        fragment.currentDownloadUrl = download.url
+    }
+
+    // Reports the size in whole megabytes, so a size of 0 is sent as "0", and the quality with
+    // exactly one trailing "p".
+    private fun trackDownloadClick(download: DownloadObject) {
+        fragment.analyticsHelper.trackEvent(
+            "download",
+            "click",
+            AdjustFactory.buildSource(fragment.currentUrl),
+            dimension1 = (download.fileSize / 1000000).toString(),
+            dimensionIndex1 = 6,
+            dimension2 = download.getQualityLabel().replace("p", "") + "p",
+            dimensionIndex2 = 8
+        )
+    }
 }
